The top and bottom control bars always hide themselves three seconds after they appear. Screens that embed the player cannot keep them up longer or turn auto-hide off. Callers should be able to choose the delay, including no auto-hide at all.

Today `startHideTimer` cancels any running countdown. On first use it builds a `CountDownTimer(3000, 1000)` whose `onFinish` calls `setTopBottomVisible(false)`, and then starts it. The 3000 ms is a literal, and the instance is kept in `hideTimer` and reused. So every show of the bars outside the paused states, every resume of playback and every end of a seek drag leads to a hide exactly three seconds later. The owning screen has no way to change that. This matters for things like an accessibility setting or a layout where the bars carry the share and volume buttons.

I want a public setter on the controller that stores the delay in a field defaulting to 3000 ms, so nothing changes for existing callers. `startHideTimer` will use that field instead of the literal. Because the timer is built once and reused, changing the delay on its own would have no effect after the first start. The setter therefore cancels the current countdown and drops `hideTimer`, so the next start builds a timer with the new length. I prefer this to building a fresh `CountDownTimer` on every start. Reuse is a deliberate choice here, and the field's comment describes it, so I only amend that comment to mention the reset.

A delay of 0 or less means no auto-hide. `startHideTimer` still cancels first, then returns before creating or starting anything. In that case the bars stay until a tap or an explicit `setTopBottomVisible(false)`, the same way they already behave in the paused states. When the setter is called while the bars are showing, the pending hide is cancelled. The bars then stay up until the next event that arms the timer again.

With the default, showing the bars while playing still hides them after 3000 ms. After `setHideDelay(5000)`, the next start builds a 5000 ms timer. After `setHideDelay(0)`, `onPlayStateChanged(3)` calls `startHideTimer`, which cancels and returns, so visible bars remain. A test should cover three things: the default still hides at three seconds, a changed delay takes effect on a timer that was already created, and a zero delay never hides.

@@ -107,9 +107,13 @@
     private boolean topBottomVisible;
     /**
      * Created on first use in startHideTimer and reused afterwards; cancel and start only restart
-     * the same instance.
+     * the same instance, and setHideDelay drops it so the next start uses the new delay.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Milliseconds before the top and bottom bars hide themselves; 0 or less turns auto-hide off.
+     */
+    private long hideDelayMillis = 3000;
     private String artId;
     /**
      * When true, setTopBottomVisible and the error branch of onPlayStateChanged leave topLayout's
@@ -627,14 +631,26 @@
     }
 
     /**
+     * 设置top、bottom自动消失的延时
+     * @param delayMillis 毫秒，0或负数表示不自动隐藏
+     */
+    public void setHideDelay(long delayMillis) {
+        cancelHideTimer();
+        hideDelayMillis = delayMillis;
+        hideTimer = null;
+    }
+
+    /**
      * 开启top、bottom自动消失的timer
      */
     private void startHideTimer() {
-        // Cancelling first makes every call restart the full 3000 ms; the 1000 ms ticks do nothing
-        // and onFinish hides the bars.
+        // Cancelling first makes every call restart the full hideDelayMillis (3000 ms by default);
+        // a delay of 0 or less leaves the bars up. The 1000 ms ticks do nothing and onFinish hides
+        // the bars.
         cancelHideTimer();
+        if (hideDelayMillis <= 0) return;
         if (hideTimer == null) {
-            hideTimer = new CountDownTimer(3000, 1000) {
+            hideTimer = new CountDownTimer(hideDelayMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
